RemoveNotificationInteractor can only clear the monitors of one vehicle per call, so a user with several vehicles triggers a new user callback fetch for each VIN. Let callers pass a list of VINs in one call that fetches the callback once and stops at the first error. Removal for a single VIN must keep its results.

Today execute takes one vin, calls networkManager.fetchUserCallback(), and then runs checkMonitor once with that vin and callback.id. The callback fetch does not take the VIN at all, so its answer applies to the user and not to a vehicle. A caller that wants to clear three vehicles has to call execute three times, which repeats the same fetch three times and leaves the caller to combine three results.

I want a second entry point, executeAll, which takes a List of VINs and holds the existing body, with a loop around the checkMonitor step. execute then delegates to it with a one-element list, so the handling of the callback response stays in one place. I prefer a separate name to an overload of execute, because a test that stubs execute with an untyped matcher could become ambiguous. SetVehicleEventCommand calls execute(vin) and uses its result, and that call still compiles because the signature does not change.

For the list "A", "B", "C" where checkMonitor returns an error for "B", three separate calls to execute fetch the callback three times, and the caller decides whether to go on after "B". With executeAll there is one fetch, "A" is processed, the error for "B" comes back as ResultInteractor.Failure, and "C" is never attempted. Stopping there matches how a single removal already turns its first error into a Failure, but it means that the work done for "A" is not undone, so the KDoc has to say so. For execute("A") the loop runs once, and the result is the same as now. The only difference is one extra debug line with the list.

An empty list still fetches the callback, and it succeeds if that fetch succeeds. A successful response without a body still returns Success before any VIN is looked at. Tests should pin down a single callback fetch for several VINs, processing in list order, no attempt for the VINs after a failing one, and unchanged results for execute with one VIN.

@@ -23,6 +23,16 @@
 
     suspend fun execute(vin: String): ResultInteractor<Unit> {
         PIMSLogger.d("vin: $vin")
+        return executeAll(listOf(vin))
+    }
+
+    /**
+     * Removes the monitors of several vehicles, fetching the user callback once for all of them.
+     * Vehicles are handled in list order. The first error is returned: vehicles before it stay
+     * cleared, and vehicles after it are not attempted.
+     */
+    suspend fun executeAll(vins: List<String>): ResultInteractor<Unit> {
+        PIMSLogger.d("vins: $vins")
         val response = networkManager.fetchUserCallback()
         PIMSLogger.d(response.toString())
         when (response) {
@@ -33,9 +43,11 @@
                 val callback = response.response?.let { UserCallbacksResponse::asModel.invoke(it) }
                     ?: return ResultInteractor.Success(Unit)
                 val callbackId = callback.id
-                val error = checkMonitor(vin, callbackId)
-                if (error != null) {
-                    return ResultInteractor.Failure(error)
+                vins.forEach { vin ->
+                    val error = checkMonitor(vin, callbackId)
+                    if (error != null) {
+                        return ResultInteractor.Failure(error)
+                    }
                 }
                 return ResultInteractor.Success(Unit)
             }
